The gift count popup offers every fixed count no matter how many gifts the user can actually send. Someone with ten of a gift left can still tap 520, and the popup reports that number as a valid choice. Let the caller state the largest allowed count when creating the popup, alongside the callback. Counts above it should stay in the list but look dimmed and be disabled, and tapping one should neither report a number nor close the popup. A count equal to the limit is allowed. Popups created without a limit must behave as they do today.

The item click listener in onCreate does two things for any tapped row: it passes adapter.data[position].num to mCallBack, and then it calls dismiss(). Nothing between the tap and the callback asks whether the number makes sense for the person tapping. The class has no place to hold such a condition either, because the only thing a caller can supply besides the context is the callBack function. The popup therefore treats all its counts as equally available.

A caller that knows an upper bound, such as a remaining stock, can only react after the fact. By the time its callback receives the number, the popup is already on its way to closing, since dismiss() follows the callback unconditionally. The caller would have to reject the value and make the user open the popup again. The bound belongs inside the popup, because that is where the choice is presented and where an unavailable choice can be shown as such.

I want the bound to arrive through a third constructor that takes the context, the limit and the callback, and delegates to the existing two-argument one. The gift dialog creates this popup with a context and a trailing lambda, and that call keeps resolving to the same constructor because the new one needs an extra Int. Keeping the callback last means the trailing lambda style also works for callers that pass a limit. The limit lives in a private field, mMaxNum, whose initial value is Int.MAX_VALUE, so "no limit" needs no nullable type and no special branch.

The order of initialisation matters here. Property initialisers run as part of the primary constructor, and the bodies of the secondary constructors run afterwards. With delegation, mMaxNum is first set to Int.MAX_VALUE, then mCallBack is assigned, and finally the new constructor body writes the caller's limit over the default. The list is bound in onCreate, which the popup library should only run when the popup is shown, so the limit is in place before any row reads it.

The obvious alternative is to leave the larger counts out of the list that buildGiftNumList returns. I prefer to keep them visible. A shorter list gives no hint that larger gifts exist, and a limit below the smallest count would leave an empty popup that looks broken. With dimmed rows the popup keeps its size and order, the user can see what is out of reach, and the row positions stay as they are, which also leaves the divider check on layoutPosition == 0 untouched.

The rule itself is one comparison, num <= mMaxNum, and both the listener and the adapter need it. I put it in a small private function, isNumAllowed, so that the look of a row and its behaviour cannot drift apart. GiftNumAdapter is an inner class, so it can call that function directly and keeps its constructor without parameters. That is useful because a test already casts the list's adapter to SelectGiftNumDialog.GiftNumAdapter.

In convert, the row's itemView gets isEnabled from the rule and an alpha of either 1f or DISABLED_ALPHA, which is 0.4f. Both values must be written on every bind. Holders are recycled, so a holder that was dimmed for a large count and is later reused for a small one would otherwise stay dimmed and disabled. The existing divider code writes both of its states for the same reason. Setting isEnabled rather than only the alpha also lets accessibility services announce the row as unavailable.

Disabling the view already stops ordinary touches from producing a click, but I still want the check in the listener. A programmatic performClick() runs the click listener even on a disabled view, and the listener is the place that decides what the caller is told. When the number is not allowed, the listener does nothing at all: no callback and no dismiss(), so the user can pick another row straight away.

Take a row with num 520 and a user who can send 10. Under the present code, tapping it calls mCallBack(520) and closes the popup. With a limit of 10, 520 <= 10 is false, so the row is drawn at 0.4f and a tap changes nothing. A row with num 10 gives 10 <= 10, which is true, so it stays at full opacity, reports 10 and closes the popup. Without a limit, 520 is compared with Int.MAX_VALUE and passes, so the result is the same as now. A limit of 0 disables every positive count, and the user then has to leave the popup without choosing.

Tests should pin down the boundary first: a count equal to the limit is reported, and the next larger count is not. They should also check that a refused click leaves the callback uncalled even when it comes through performClick(), that a holder rebound from a refused count to an allowed one returns to enabled and 1f, and that the two-argument constructor leaves all rows enabled. The existing caller passes no limit, so its behaviour only changes once it chooses to supply one. The file's header comment also needs to mention the limit, because it describes what the popup passes on and what the adapter does.

@@ -3,6 +3,9 @@
  * phrase, and passes the chosen count to a caller-supplied callback. onCreate binds the layout,
  * builds the seven-entry list and hooks the item click. The adapter hides the divider on the first
  * row only.
+ *
+ * A caller may also give the largest count that can be chosen. Counts above it stay in the list, but
+ * their rows are dimmed and disabled, and tapping them neither reports a count nor closes the popup.
  */
 package com.solratix.yuqu.dialog.gift
 
@@ -19,6 +22,13 @@
 
 class SelectGiftNumDialog(context: Context): AttachPopupView(context) {
 
+    companion object {
+        /**
+         * Opacity of a row whose count is above the limit.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Without this constructor the callback stays a no-op, so a tap only runs dismiss().
      */
@@ -27,9 +37,22 @@
     }
 
     /**
+     * Same as above, but only counts up to and including maxNum can be chosen. A maxNum below the
+     * smallest count disables every row.
+     */
+    constructor(context: Context, maxNum: Int, callBack: (Int)->Unit): this(context, callBack) {
+        this.mMaxNum = maxNum
+    }
+
+    /**
      * 选中礼物个数回调
      */
     private var mCallBack: ((Int)->Unit) = {}
+
+    /**
+     * Largest count that can be chosen. The initial value means there is no limit.
+     */
+    private var mMaxNum: Int = Int.MAX_VALUE
 
     /**
      * Assigned in onCreate; nothing may use it earlier.
@@ -49,10 +72,15 @@
         val adapter = GiftNumAdapter()
         binding.recyclerGiftNum.adapter = adapter
         adapter.setList(buildGiftNumList())
-        // Reports the num of the tapped row, then calls dismiss().
+        // Reports the num of the tapped row, then calls dismiss(). A num above the limit is ignored
+        // and the popup stays open. The check is needed even though such rows are disabled, because
+        // performClick() also reaches this listener on a disabled view.
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            mCallBack(adapter.data[position].num)
-            dismiss()
+            val num = adapter.data[position].num
+            if (isNumAllowed(num)) {
+                mCallBack(num)
+                dismiss()
+            }
         }
     }
 
@@ -70,6 +98,11 @@
         return list
     }
 
+    /**
+     * Decides both how a row looks and whether a tap on it counts.
+     */
+    private fun isNumAllowed(num: Int): Boolean = num <= mMaxNum
+
     override fun getImplLayoutId(): Int = R.layout.layout_gift_num
 
 
@@ -80,6 +113,10 @@
         override fun convert(holder: BaseViewHolder, data: GiftNumInfo) {
             holder.setText(R.id.tv_gift_content, data.content)
             holder.setText(R.id.tv_gift_num, data.num.toString())
+            // Written on every bind, so a recycled holder does not keep the state of its former row.
+            val allowed = isNumAllowed(data.num)
+            holder.itemView.isEnabled = allowed
+            holder.itemView.alpha = if (allowed) 1f else DISABLED_ALPHA
             holder.getView<View>(R.id.view_divider).apply {
                 // Both branches are needed because holders are recycled. A holder that hid its
                 // divider at row 0 must show it again when reused for a later row.
